The total unit cost of a price result comes back at whatever scale the arithmetic happens to produce. When it is summed over cost sub-elements, the scale is the largest of the parts, and it can carry more decimals than the unit cost fields it is later compared with or written into. Every caller that needs a fixed precision has to round the total itself. It should be possible to give a price result a precision once, so that its total unit cost comes back rounded half up to that many decimals. Results without a precision must behave exactly as they do today.

getTotalUnitCost has two paths, chosen by the detail flag. When detail is false, it returns the entry map's value under unitactualcost, falling back to unitcost and finally to BigDecimal.ZERO. When detail is true, it adds every non-null value in costSubElementUnitcostMap onto ZERO. Neither path touches scale. The first hands back the stored BigDecimal as it is. The second returns a sum whose scale is the largest scale among the sub-element values. So sub-element costs of 1.23456 and 2.000004 give 3.234564 today, six decimals, whatever precision the target field expects.

The maintainers already treat this class as the single place that decides what a result's total unit cost is: the detail-flag selection and the unitactualcost/unitcost fallback both live here. CostPrice4Others probably prints or consumes getTotalUnitCost straight from the result. A precision belongs next to that logic, so every consumer gets the same rounded figure and the rounding rule is not re-implemented at each call site.

I am adding an optional Integer precision with a getter and setter. Null is the default, and null means no rounding, so every existing result and every line that uses this class today gets exactly the value it gets now. Only callers that opt in see a difference. I use an Integer rather than an int with a sentinel because "not set" should be unmistakable and not collide with a genuine precision of zero.

The rounding goes through a single private helper that both branches of getTotalUnitCost return through. An alternative the code suggests is to round inside putCostSubElementUnitcostMap and putEntryUnitcostMap as values arrive. I reject that for two reasons. First, rounding each sub-element before summing accumulates rounding error: with a precision of 2, sub-elements 1.004 and 1.004 would become 1.00 plus 1.00, giving 2.00, while rounding the sum of 2.008 gives 2.01. Second, setCostSubElementUnitcostMap lets a caller install its own map, and ReferenceCostHelper does so. Values that enter that way would bypass put-time rounding entirely. Rounding once at read time covers both maps however they were filled, and leaves the stored per-element values raw for anyone who reads them through the getters.

The rounding mode is HALF_UP. Half-up is the usual commercial rounding for money and unit prices, and the rest of the costing code most likely rounds amounts that way. Following the arithmetic, 1.005 plus 2.001 gives 3.006, and at a precision of 2 that becomes 3.01. I add that example to the comments inside getTotalUnitCost, next to the existing ones, so the documented behaviour stays complete. The class header also gets a sentence saying that an optional precision rounds the total while the maps keep their values. Without it, the header's description of what decides the total would be incomplete.

There are a few edge cases. The non-detail path can legitimately return null today. If unitactualcost is absent or null and unitcost is present but mapped to null, getOrDefault returns that null, because the key exists. The helper must pass null through untouched instead of calling setScale on it. Otherwise an opted-in result would start throwing where it used to return null. An empty map still yields ZERO. With a precision of 4, that becomes 0.0000, which compares equal to zero but is not equals to BigDecimal.ZERO, and the same scale effect turns a stored 6 into 6.0000. I accept that, because a caller who asks for a precision is asking for that scale, and callers who set nothing are unaffected.

BigDecimal.setScale accepts negative scales and would round to tens or hundreds, which makes no sense for a unit cost precision and most likely indicates a mistake. The setter therefore rejects a negative value with an IllegalArgumentException naming the value. Null remains accepted, so a caller can clear a precision it set earlier.

No other part of the class needs to change. The maps, the detail flag, the success and errMsg fields and the log-related getters keep their behaviour. CostPriceLogHelper reads only scheme, dimension, source and error-message fields, so the precision does not leak into the log record, and no stored format changes. The new field is only an in-memory option on the result object.

Tests should pin down several things. With no precision set, both paths return the exact values the current comment examples give: 6 for {unitactualcost: 6, unitcost: 5}, 5 for {unitcost: 5}, and 4.0 for {1: 2.5, 2: null, 3: 1.5}. With a precision of 2, a detail result of {1: 1.005, 2: 2.001} gives 3.01, and a non-detail result of {unitactualcost: 1.2345} gives 1.23. A non-detail map whose only key is unitcost mapped to null still returns null with a precision set. Setting -1 throws, and setting null after 2 restores the raw total.

One more assertion is worth having: after getTotalUnitCost is called with a precision in place, getCostSubElementUnitcostMap still returns 1.005 and 2.001. That proves rounding happens only at read time and does not write back into the maps.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry's price lookup result with its source details. The detail flag picks which of
  * two unit-cost maps getTotalUnitCost reads: per cost sub-element, or per entry field name.
- * Putting into the map the flag does not select has no effect on the total.
+ * Putting into the map the flag does not select has no effect on the total. An optional
+ * precision rounds the total half up; the maps themselves keep their values unrounded.
  */
 package kd.fi.cal.common.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +61,11 @@
      */
     private Map<String, BigDecimal> entryUnitcostMap = new HashMap<>(8);
 
+    /**
+     * Scale getTotalUnitCost rounds to, half up; null leaves the total unrounded.
+     */
+    private Integer unitCostPrecision;
+
     public boolean isSuccess() {
         return success;
     }
@@ -159,6 +166,20 @@
         this.currentCostPriceTypeName = currentCostPriceTypeName;
     }
 
+    public Integer getUnitCostPrecision() {
+        return unitCostPrecision;
+    }
+
+    /**
+     * Null turns rounding off; a negative precision is rejected.
+     */
+    public void setUnitCostPrecision(Integer unitCostPrecision) {
+        if (unitCostPrecision != null && unitCostPrecision < 0) {
+            throw new IllegalArgumentException("unitCostPrecision must not be negative: " + unitCostPrecision);
+        }
+        this.unitCostPrecision = unitCostPrecision;
+    }
+
     public Map<Long, BigDecimal> getCostSubElementUnitcostMap() {
         return costSubElementUnitcostMap;
     }
@@ -185,13 +206,15 @@
         entryUnitcostMap.put(field, unitCost);
     }
 
-    /** 单位成本合计：按子项时为各子项之和，否则为分录的单位实际成本（或汇总的单位成本） */
+    /** 单位成本合计：按子项时为各子项之和，否则为分录的单位实际成本（或汇总的单位成本）；设置了精度时四舍五入 */
     public BigDecimal getTotalUnitCost() {
         // Example: {unitactualcost: 6, unitcost: 5} gives 6. {unitcost: 5} gives 5. An empty map
         // gives 0. A unitactualcost key mapped to null also falls back to unitcost.
+        // With a precision of 2, the result is rounded half up: {1: 1.005, 2: 2.001} gives 3.01.
         if (!detail) {
             BigDecimal unitCost = entryUnitcostMap.get("unitactualcost");
-            return unitCost != null ? unitCost : entryUnitcostMap.getOrDefault("unitcost", BigDecimal.ZERO);
+            return roundUnitCost(
+                unitCost != null ? unitCost : entryUnitcostMap.getOrDefault("unitcost", BigDecimal.ZERO));
         }
         BigDecimal total = BigDecimal.ZERO;
         // Null values are skipped, so {1: 2.5, 2: null, 3: 1.5} gives 4.0 and an empty map gives
@@ -201,7 +224,17 @@
                 total = total.add(unitCost);
             }
         }
-        return total;
+        return roundUnitCost(total);
+    }
+
+    /**
+     * Rounds once on the total, never per map value; a null total is passed through.
+     */
+    private BigDecimal roundUnitCost(BigDecimal unitCost) {
+        if (unitCostPrecision == null || unitCost == null) {
+            return unitCost;
+        }
+        return unitCost.setScale(unitCostPrecision, RoundingMode.HALF_UP);
     }
 
 }
